The track picker folds tracks that share a name into one row, but the row is always tied to the first track of that name, even when that track cannot be played. If an unplayable track comes first, the row is hidden, and a playable track with the same name never gets a row at all. Also, if the current override points at one of the folded duplicates, no row shows as checked, not even "none". Each name should still appear once, be selectable whenever any track of that name is playable, and show as checked whenever the active selection holds a track of that name.

Today createView keeps a list of names that already have a row, selectedLabels. For every track it asks TrackNameUtils for the name. If the name is new, it records it and builds an ExoCheckLayout for it. Only then does it check the track's support. A handled track gets a (group, track) tag and the click listener. An unhandled one is disabled, made unfocusable and set to GONE. Later tracks with the same name are skipped completely, so their slot in trackCheckboxes stays null, which the field comment says outright.

That ordering causes the first problem. The name is claimed before support is known. Take a video renderer where group 0 holds a "720p" track that mappedTrackInfo does not report as C.FORMAT_HANDLED, and group 1 holds a "720p" track that it does. Under the present lines, the row is built from (0, 0), hidden with View.GONE, and "720p" goes into selectedLabels. When the loop reaches (1, 0), the name is already taken, so nothing is built and trackCheckboxes[1][0] stays null. The user cannot pick a perfectly playable track.

The second problem is in updateCheckedStates. It walks the [group][track] grid, skips null slots, and checks a slot only when the override names that group and contains that track. Suppose group 0 and group 1 both hold a handled track named "English", and the selector's stored override is group 1, track 0. The only row is bound to (0, 0) and slot [1][0] is null, so nothing is checked. The "none" row is not checked either, because defaultChecked needs override to be null. The dialog opens with nothing ticked, yet getAudioTrackName, which scans the override in index order, reports "English" as the current selection. The list and the reported name disagree.

Both problems come from the same cause. A row is treated as belonging to one (group, track) pair, but its identity is really its name. I want the row to stand for the name, with every slot of that name pointing at it. One of those tracks, the first handled one, decides what a click selects.

Instead of the name list, I keep a HashMap from name to the ViewEntry that holds the row. ViewEntry already carries the view and the sort order, and the same objects go into allLayoutEntries for sorting, so I avoid a second parallel structure. The constructor creates the map and createView clears it first, as it cleared the list before. A rebuilt view therefore does not see every name as a duplicate. The map needs java.util.HashMap imported. ArrayList stays, since allLayoutEntries still uses it.

In the loop, the first track of a name always creates the row, but it starts disabled, unfocusable and GONE. Every track of that name, the first one included, then stores the row in trackCheckboxes[i][j]. After that, if the track is handled and nobody has claimed the row yet, that track claims it. The row becomes enabled, focusable and VISIBLE, gets the (i, j) tag and the click listener, and the entry takes that track's sort order. To mark the claim I add a boolean to ViewEntry rather than test getTag() for null. That way nothing depends on whether ExoCheckLayout uses tags internally. The row sorts by the track it actually selects, so if the playable duplicate has a different height from a hidden first occurrence, the row lands by the playable one's height. Divider placement does not change: the j == 0 divider is still added before the track is looked at.

For the first example, the row is now built from (0, 0) but stays hidden. At (1, 0) the track is handled and the row is unclaimed, so it becomes visible with tag (1, 0). Both slots point at it. A click follows the else branch of onClick and sets the override to group 1, track 0. That is the track the user can actually play.

For checked states, a loop that sets each slot separately no longer works. With shared rows, a later slot of the same row would overwrite an earlier true with false. So updateCheckedStates first clears every row in the map. Then, if there is an override, it looks only at the override's group, and for each track index the override contains it checks the row in that slot. In the second example, the override (1, 0) finds trackCheckboxes[1][0], the shared "English" row, and checks it. The "none" rule stays as it is. The old loop also quietly ignored an override whose group index was past the end of the grid, so I keep a bounds check on groupIndex against trackCheckboxes.length to keep that.

I did look at another way to fix this. I could keep the grid with nulls and, in updateCheckedStates, look up a slot's name when it is null. That would mean storing names per slot anyway, and it would not fix the hidden-first-occurrence case at all. Binding every slot to the shared row fixes both problems with one idea, and the null check in updateCheckedStates becomes just a safety check.

onClick needs a careful look because its adaptive branch reads the clicked row's checkbox state. The branch runs only when the override's group equals the group in the row's tag. Now a row can also be checked because the override holds another track of the same name in that group, for example two "720p" bitrates in one adaptive group. If the override is the single second track and the user clicks the row tagged with the first, isChecked is true and the length is 1, so the override is reloaded from the selector. That keeps the stored selection instead of swapping it for a same-named track. For a row that already shows the choice, that is the right result, and I update the comment to say that such a row counts as checked. The tag still holds Integer pairs, so the casts in onClick stay valid.

The name getters need no change. They return the name of the lowest-indexed track in the override, and that is exactly the text of the row now checked. The dialog and the listener's reported name therefore finally agree. I also update the class header, the trackCheckboxes field comment (slots are no longer left null for duplicates), the comment on the row-building code, and the ViewEntry field comment.

Other places that might be affected: onClick still reaches updateCheckedStates only after createView has run, so trackCheckboxes and the map are filled when it runs. Unclaimed rows may be set to checked if the override names an unhandled track, but they stay GONE, so nothing visible changes. Tracks with unique names behave exactly as before: one row, visible and tagged if handled, otherwise hidden, and checked exactly when the override contains that track.

A test should cover three cases. First, an unhandled first occurrence followed by a handled duplicate gives one visible row tagged with the handled pair. Second, an override on a folded duplicate in another group checks the shared row and leaves "none" unchecked. Third, a renderer with only distinct names gives the same tags, visibility and checked states as before, including the order "unknown, 480, 1080" for rows of those heights.

@@ -3,9 +3,10 @@
  * DefaultTrackSelector. The get...TrackName methods find the first renderer of their type and load
  * trackGroups, groupEnabled, isDisabled and override into shared fields, then return the name of
  * the overridden track. createView relies on those fields: it builds a "none" row plus one
- * ExoCheckLayout per distinct track name, sorted by height. onClick edits override and writes the
- * disabled flag and override into the selector parameters. It then dismisses the dialog and
- * reports the new name through SelectionListener.
+ * ExoCheckLayout per distinct track name, sorted by height. Tracks that share a name share the
+ * row: the first handled one makes it clickable, and any of them in the override checks it.
+ * onClick edits override and writes the disabled flag and override into the selector parameters.
+ * It then dismisses the dialog and reports the new name through SelectionListener.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,10 @@
     static final class ViewEntry implements Comparable {
         public View view;
         public int order;
+        /**
+         * True once a handled track of the row's name has given the row its click tag.
+         */
+        public boolean selectable;
 
         /**
          * Sorts by ascending order value. Collections.sort is stable, so entries with equal values
@@ -100,12 +106,12 @@
     TrackDialog dialog;
     private ExoCheckLayout defaultCheckbox;
     /**
-     * Names that already have a row, so each distinct name appears once even when several tracks
-     * share it.
-     */
-    private ArrayList<String> selectedLabels;
-    /**
-     * Rows indexed [group][track]. Slots for tracks skipped as duplicate names stay null.
+     * Rows keyed by track name, so each distinct name appears once even when several tracks
+     * share it. The entry holds the row and its sort order.
+     */
+    private HashMap<String, ViewEntry> rowsByName;
+    /**
+     * Rows indexed [group][track]. Tracks that share a name point at the same row.
      */
     private ExoCheckLayout[][] trackCheckboxes;
     /**
@@ -121,13 +127,13 @@
         this.trackSelectionFactory = trackSelectionFactory;
         this.selectorParameters = selectorParameters;
         this.listener = listener;
-        this.selectedLabels = new ArrayList(1);
+        this.rowsByName = new HashMap();
     }
 
     @SuppressLint("InflateParams")
     final View createView(Context context) {
         // Cleared first so that rebuilding the view does not treat every name as a duplicate.
-        this.selectedLabels.clear();
+        this.rowsByName.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.exo_track_selection_dialog, null);
 
@@ -163,31 +169,40 @@
                 }
 
                 String trackName = TrackNameUtils.getTrackName(trackGroup.getFormat(j));
-                // Example: two groups that both hold a track named "720p" produce one row, bound
-                // to the first group's track; the second slot stays null.
-                if (!this.selectedLabels.contains(trackName)) {
-                    this.selectedLabels.add(trackName);
+                Format format = trackGroup.getFormat(j);
+                // -1 is Format.NO_VALUE. A row of unknown size gets order 0 and sorts first,
+                // then the rows follow by height, for example unknown, 480, 1080.
+                int nOrder = format.width == -1 || format.height == -1 ? 0 : format.height;
+                // Example: two groups that both hold a track named "720p" produce one row, and
+                // both slots point at it.
+                ViewEntry entry = this.rowsByName.get(trackName);
+                if (entry == null) {
                     ExoCheckLayout checkView = new ExoCheckLayout(context);
                     checkView.setBackgroundResource(selectableBackgroundId);
                     checkView.setText(trackName);
-                    // Only handled tracks take clicks; the rest are disabled and hidden.
-                    if (this.mappedTrackInfo.getTrackSupport(this.rendererIndex, i, j) == C.FORMAT_HANDLED) {
-                        checkView.setFocusable(true);
-                        // onClick reads this (group, track) tag, and only handled rows receive it.
-                        checkView.setTag(Pair.create(Integer.valueOf(i), Integer.valueOf(j)));
-                        checkView.setOnClickListener(this);
-                    } else {
-                        checkView.setFocusable(false);
-                        checkView.setEnabled(false);
-                        checkView.setVisibility(View.GONE);
-                    }
-
-                    this.trackCheckboxes[i][j] = checkView;
-                    Format format = trackGroup.getFormat(j);
-                    // -1 is Format.NO_VALUE. A row of unknown size gets order 0 and sorts first,
-                    // then the rows follow by height, for example unknown, 480, 1080.
-                    int nOrder = format.width == -1 || format.height == -1 ? 0 : format.height;
-                    allLayoutEntries.add(ViewEntry.create(nOrder, checkView));
+                    // A row stays disabled and hidden until a handled track of its name claims it.
+                    checkView.setFocusable(false);
+                    checkView.setEnabled(false);
+                    checkView.setVisibility(View.GONE);
+                    entry = ViewEntry.create(nOrder, checkView);
+                    this.rowsByName.put(trackName, entry);
+                    allLayoutEntries.add(entry);
+                }
+
+                ExoCheckLayout rowView = (ExoCheckLayout) entry.view;
+                this.trackCheckboxes[i][j] = rowView;
+                // The first handled track of a name claims the row, even when an earlier track of
+                // the same name is not handled.
+                if (!entry.selectable && this.mappedTrackInfo.getTrackSupport(this.rendererIndex, i, j) == C.FORMAT_HANDLED) {
+                    entry.selectable = true;
+                    rowView.setFocusable(true);
+                    rowView.setEnabled(true);
+                    rowView.setVisibility(View.VISIBLE);
+                    // onClick reads this (group, track) tag, and only claimed rows receive it.
+                    rowView.setTag(Pair.create(Integer.valueOf(i), Integer.valueOf(j)));
+                    rowView.setOnClickListener(this);
+                    // The row sorts by the track it selects.
+                    entry.order = nOrder;
                 }
             }
         }
@@ -207,18 +222,20 @@
         boolean defaultChecked = !this.isDisabled && this.override == null;
         this.defaultCheckbox.setChecked(defaultChecked);
 
-        boolean trackSelected = false;
-        for(int i = 0; i < this.trackCheckboxes.length; ++i) {
-            for(int j = 0; j < this.trackCheckboxes[i].length; ++j) {
-                if (this.trackCheckboxes[i][j] != null) {
-                    // A row is checked exactly when the override names its group and contains its
-                    // track.
-                    if (this.override != null && this.override.groupIndex == i && this.override.containsTrack(j)) {
-                        trackSelected = true;
-                    }
-
-                    this.trackCheckboxes[i][j].setChecked(trackSelected);
-                    trackSelected = false;
+        // Tracks that share a name share a row, so every row is cleared first and then each row
+        // holding an overridden track is checked. Setting each slot in turn would let a later
+        // slot of the same row clear it again.
+        for (ViewEntry entry : this.rowsByName.values()) {
+            ((ExoCheckLayout) entry.view).setChecked(false);
+        }
+
+        if (this.override != null && this.override.groupIndex < this.trackCheckboxes.length) {
+            ExoCheckLayout[] groupRows = this.trackCheckboxes[this.override.groupIndex];
+            for(int j = 0; j < groupRows.length; ++j) {
+                // A row is checked when the override contains any track that maps to it, whichever
+                // group first introduced the row's name.
+                if (groupRows[j] != null && this.override.containsTrack(j)) {
+                    groupRows[j].setChecked(true);
                 }
             }
         }
@@ -244,8 +261,9 @@
             int group = (Integer) selectedPair.first;
             int track = (Integer) selectedPair.second;
             // In an adaptive group that already holds the override, a checked row with a
-            // single-track override gets the override stored in the selector back. Any other row
-            // in that case narrows the override to just this track. Outside that case, the
+            // single-track override gets the override stored in the selector back. A row also
+            // counts as checked when the override holds another track of the same name. Any other
+            // row in that case narrows the override to just this track. Outside that case, the
             // override becomes just the clicked track of its group.
             if ((this.groupEnabled[group]) && (this.override != null) && (this.override.groupIndex == group)) {
                 boolean isChecked = ((ExoCheckLayout) view).checkBox.isChecked();
